The brewing test proves the two rotten recipes fire and that water and plain gunpowder do nothing. It does not check that the splash potion keeps the rotten potion's effects, or that flesh refuses other awkward-looking bases. It also never checks that the finished rotten potions take no further ingredients. Those are the ways the brewing stand could quietly over-accept, so they should be covered.

Today `brewingStandMakesTheRottenPotionsAndNothingElse` mixes rotten flesh into an awkward potion and checks three things. The result is the rotten item and it carries three custom effects. Gunpowder on it gives the splash item. The only negative cases are flesh on water and gunpowder on a plain awkward potion. The method's name promises "nothing else", but that promise only reaches two inputs. The splash step checks the item type and never looks at its contents. A splash rotten potion that lost its effects in conversion would still pass.

First I tighten the splash step. I keep the mixed splash stack in a local instead of asserting on it inline. Then I compare its `POTION_CONTENTS` custom effects with those of the `rotten` stack it came from. Comparing the lists directly is stricter than repeating the count of 3. It pins both the number and the identity of the effects without the test having to know which effects the mod chose. For example, the rotten potion may carry three effects while the splash comes out with an empty list. Today that passes. With the comparison it fails.

Next I add a test for the base. The constant's comment already says awkward is the only base the flesh recipe accepts, but only water is tried. I try mundane and thick drinkable potions, and also a splash awkward potion, since a recipe that matches on potion contents alone might ignore the container. Each must give an empty stack. `Potions` and `PotionContents.createItemStack` are already imported and used for `AWKWARD` and `water`, so nothing new is needed.

Then I add a test that the finished potions are dead ends. I brew the rotten and splash stacks the same way the first test does. For each one I try flesh again, plus the vanilla modifiers redstone, glowstone dust, fermented spider eye and dragon's breath, and I expect an empty result every time. Gunpowder on the splash potion must also give nothing, so it cannot be "re-splashed". The vanilla container and potion mixes probably only act on the vanilla potion items and on stacks with a registered base potion, so these should already hold. The point is to pin it down, so that a later change to the custom recipes cannot start accepting them by accident.

Edge cases: the test brews both inputs fresh from `AWKWARD` before the loop, and the shared constant is only read, so the tests stay independent. If an earlier step in the chain breaks and gives an empty stack, these asserts can still pass on that empty stack, which is acceptable because the first test pins that step directly. No existing assertion is loosened or removed. The JEI and tint tests stay as they are, since the recipe set they describe does not change.

@@ -39,12 +39,42 @@
         ItemStack rotten = ExampleHost.brewing.mix(new ItemStack(Items.ROTTEN_FLESH), AWKWARD);
         assertTrue(rotten.is(BrfItems.ROTTEN_POTION.get()));
         assertEquals(3, rotten.get(DataComponents.POTION_CONTENTS).customEffects().size());
-        assertTrue(ExampleHost.brewing.mix(new ItemStack(Items.GUNPOWDER), rotten).is(BrfItems.SPLASH_ROTTEN_POTION.get()));
+        ItemStack splash = ExampleHost.brewing.mix(new ItemStack(Items.GUNPOWDER), rotten);
+        assertTrue(splash.is(BrfItems.SPLASH_ROTTEN_POTION.get()));
+        // The splash version keeps exactly the custom effects of the potion it was brewed from.
+        assertEquals(rotten.get(DataComponents.POTION_CONTENTS).customEffects(), splash.get(DataComponents.POTION_CONTENTS).customEffects());
         ItemStack water = PotionContents.createItemStack(Items.POTION, Potions.WATER);
         // An empty result means no recipe matched. Flesh on water and gunpowder on a plain awkward
         // potion both give nothing.
         assertTrue(ExampleHost.brewing.mix(new ItemStack(Items.ROTTEN_FLESH), water).isEmpty());
         assertTrue(ExampleHost.brewing.mix(new ItemStack(Items.GUNPOWDER), AWKWARD).isEmpty());
+    }
+
+    @Test
+    void fleshOnlyTakesADrinkableAwkwardPotion() {
+        // Other base potions, and an awkward potion in a splash bottle, are not valid bases.
+        List<ItemStack> bases = List.of(
+                PotionContents.createItemStack(Items.POTION, Potions.MUNDANE),
+                PotionContents.createItemStack(Items.POTION, Potions.THICK),
+                PotionContents.createItemStack(Items.SPLASH_POTION, Potions.AWKWARD));
+        for (ItemStack base : bases) {
+            assertTrue(ExampleHost.brewing.mix(new ItemStack(Items.ROTTEN_FLESH), base).isEmpty());
+        }
+    }
+
+    @Test
+    void rottenPotionsTakeNoFurtherIngredient() {
+        ItemStack rotten = ExampleHost.brewing.mix(new ItemStack(Items.ROTTEN_FLESH), AWKWARD);
+        ItemStack splash = ExampleHost.brewing.mix(new ItemStack(Items.GUNPOWDER), rotten);
+        // Neither rotten potion can be brewed again: no second dose of flesh, and none of the
+        // vanilla modifiers that extend, strengthen, corrupt or turn a potion lingering.
+        for (ItemStack potion : List.of(rotten, splash)) {
+            for (Item ingredient : List.of(Items.ROTTEN_FLESH, Items.REDSTONE, Items.GLOWSTONE_DUST, Items.FERMENTED_SPIDER_EYE, Items.DRAGON_BREATH)) {
+                assertTrue(ExampleHost.brewing.mix(new ItemStack(ingredient), potion).isEmpty());
+            }
+        }
+        // Gunpowder on the splash potion gives nothing either.
+        assertTrue(ExampleHost.brewing.mix(new ItemStack(Items.GUNPOWDER), splash).isEmpty());
     }
 
     @Test
